Transport settings carried in share links get lost when a link becomes an outbound. For kcp, the header type, the dns header's domain and the seed are dropped. The same happens to grpc authority and multi mode, xhttp extra settings, and the raw http header's request path, while its comma-separated hosts stay one string. The transport names websocket and mkcp get no settings at all. Such servers are imported but probably cannot connect. Links should keep these values, including their vmess equivalents. An unreadable xhttp extra value should be ignored, and links without these values should convert as before.

The gap is in how a link's transport parameters become streamSettings. The builder writes the network name and then a settings block chosen by that name, but it reads only part of what a link can say. Whatever it does not read disappears without an error, so the user gets a server entry that looks normal and whose transport does not match the remote end.

kcp is the clearest case. The comment above the `when` says that any network other than the five listed cases gets no settings block, and kcp is not among them. A link with type=mkcp, headerType=srtp and seed=abc therefore yields network "mkcp" and nothing else. A server that expects the srtp header and that seed will most likely discard the packets. With the change, the same link yields network "kcp" and a kcpSettings object whose header has type "srtp" and whose seed is "abc".

The name handling before that `when` is part of the same problem. It compares hash codes and then confirms each one with an exact string check, and it renames only tcp, h2, http and splithttp. As far as I know, xray also accepts websocket and mkcp as names for ws and kcp, but here they pass through unchanged and miss their settings case. I want a plain `when` over the string, with the existing renames intact and these two names added. The hash checks give nothing that the string checks do not already give, and extending them would mean adding more numbers nobody can read.

For grpc, the present line writes only serviceName, with the path and then an empty string as fallbacks. I keep that line and add authority when the link has one. A link states the mode as a word, while xray takes a multiMode flag, so I write the flag only for the exact value "multi". The word gun, or no mode at all, leaves the flag out and the block is the same as today.

For xhttp, the block already carries the mode, but a link may also have an extra parameter that holds a JSON object with finer settings. That object has to be stored as JSON and not as a quoted string, so it must be parsed. The question is what to do when it is malformed. Letting the exception escape would probably cost the user the whole link, although that link converts today. I prefer to ignore an extra value that does not parse, or that parses to something other than an object, and to keep the rest of the link.

The raw transport with an http header has two weaknesses. The request object contains only headers, so a path in the link is never used. The Host array is built with a single `add` of the host parameter, so a comma-separated value ends up as one entry. With host=first,second and path=/a,/b, the present lines give a Host array with the single item "first,second" and no path. The new lines give Host as ["first", "second"] and path as ["/a", "/b"].

Splitting the host means I have to decide what an empty result does. If the host parameter consists only of commas, nothing remains after trimming, and an empty Host array would be worse than the fallback. I therefore use the server address in that case, exactly as for a missing host. When no path remains, I leave the path key out, so a link without a path gets the same request object as today.

The alpn code already does this comma splitting: it trims each part and drops the empty ones, using two loops and an intermediate list. Writing that a second and third time for Host and path makes no sense, so I move it into one small function and let alpn use it too. The alpn behaviour has to stay the same. The comment above it says that a value made only of commas yields an empty list which is still written as an empty array. That stays true, because a missing alpn remains null while a present one is always a list.

Writing a list of strings as a JSON array also occurs three times now, for alpn, Host and path. A private extension on JsonObjectBuilder covers all three. It takes the place of the loop that wraps each alpn value in JsonPrimitive, so the JsonPrimitive import gives way to JsonObjectBuilder.

In kcp itself, some details need care. The header type "none" means no disguise, so I treat it like a missing header type. When neither a header nor a seed remains, I write no kcpSettings at all, which leaves a bare kcp link as it is today. The dns header is the only one that needs a domain, and I take it from the host parameter. Other header types ignore the host, because a domain there would have no meaning.

vmess links need their own mapping, since their JSON has fewer fields and reuses them by transport. The mapping already sends headerType to type, so the kcp header works without further effort. By the usual convention for these links, the kcp seed sits in path and the grpc authority sits in host, so I map those two keys. The mode is harder, because it shares the type field with the header type.

If mode simply read type, an xhttp vmess entry with type "none" would suddenly receive mode "none", which xray probably rejects. Such an entry has no mode today and presumably works. I therefore accept the type field as a mode only if it is one of multi, auto, packet-up, stream-up or stream-one, and return null otherwise. The word gun is not needed in that set, since only multi changes the grpc block.

I considered moving all the transport cases into a separate function, but the `when` reads well as it stands, and only some of its cases are incomplete. Filling those in place keeps the rest easy to compare. One thing still has to be checked: whether the bundled xray version takes the header and seed inside kcpSettings, because that layout may differ between releases. The view model and SubscriptionWorker only pass fetched bodies to `parse`, so nothing changes for them in how they call it.

The tests should pin down the output per transport. SubscriptionParseTest already has a helper that parses a single link, so it is a natural home for them. I want cases for the mkcp example, for kcp with headerType=none and no seed, for grpc with multi and with gun, and for xhttp with a valid and a broken extra. The raw example with two hosts and two paths belongs there too, along with an alpn value of only commas. For vmess, one kcp entry with a seed and one xhttp entry with type "none" cover the mapping, and the latter must come out without a mode.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -39,6 +39,9 @@
 
     private val json =
         Json { ignoreUnknownKeys = true }
+
+    // Values of the vmess type field that name a grpc or xhttp mode and not a header type.
+    private val vmessModes = setOf("multi", "auto", "packet-up", "stream-up", "stream-one")
 
     /**
      * Runs on Dispatchers.IO. When within is set (in milliseconds), one attempt is made under that
@@ -307,25 +310,13 @@
     private fun stream(param: (String) -> String?, host: String, defaultSecurity: String = "none"): JsonObject = buildJsonObject {
         var network: String = param("type") ?: "tcp"
         // نام‌های قدیمی شبکه به معادل‌های فعلی xray
-        val hashCode = network.hashCode()
-        // The hash comparisons only preselect a branch, and each one is confirmed by an exact
-        // string check. The result renames tcp to raw and h2, http or splithttp to xhttp; every
-        // other name passes through unchanged.
-        if (hashCode != 3274) {
-            if (hashCode == 114657) {
-                if (network == "tcp") {
-                    network = "raw"
-                }
-            } else if (if (hashCode != 3213448) {
-                    hashCode == 404948642 && network == "splithttp"
-                } else {
-                    network == "http"
-                }
-            ) {
-                network = "xhttp"
-            }
-        } else if (network == "h2") {
-            network = "xhttp"
+        // Every name that is not listed passes through unchanged.
+        network = when (network) {
+            "tcp" -> "raw"
+            "h2", "http", "splithttp" -> "xhttp"
+            "websocket" -> "ws"
+            "mkcp" -> "kcp"
+            else -> network
         }
         put("network", network)
         var security = defaultSecurity
@@ -334,7 +325,8 @@
             security = securityParam
         }
         put("security", security)
-        // Any network other than the five listed cases gets no settings block.
+        // Any network other than the six listed cases gets no settings block. raw and kcp get one
+        // only when the link carries something to put in it.
         when (network) {
             "ws" -> putJsonObject("wsSettings") {
                 put("path", param("path") ?: "/")
@@ -347,6 +339,14 @@
             "grpc" -> putJsonObject("grpcSettings") {
                 // The gRPC service name falls back to the path parameter, then to an empty string.
                 put("serviceName", param("serviceName") ?: param("path") ?: "")
+                val authority = param("authority")
+                if (authority != null) {
+                    put("authority", authority)
+                }
+                // Links name the mode as gun or multi, while xray takes a flag for multi.
+                if (param("mode") == "multi") {
+                    put("multiMode", true)
+                }
             }
 
             "httpupgrade" -> putJsonObject("httpupgradeSettings") {
@@ -366,6 +366,35 @@
                 val mode = param("mode")
                 if (mode != null) {
                     put("mode", mode)
+                }
+                // extra is a JSON object with further xhttp settings. A value that cannot be read
+                // as one is ignored, so the rest of the link still works.
+                val extra = jsonObjectOrNull(param("extra"))
+                if (extra != null) {
+                    put("extra", extra)
+                }
+            }
+
+            "kcp" -> {
+                // The header type none means no disguise, so it counts as absent.
+                val kcpHeader = param("headerType")?.takeIf { it != "none" }
+                val seed = param("seed")
+                if (kcpHeader != null || seed != null) {
+                    putJsonObject("kcpSettings") {
+                        if (kcpHeader != null) {
+                            putJsonObject("header") {
+                                put("type", kcpHeader)
+                                // Only the dns header uses a domain.
+                                val domain = param("host")
+                                if (kcpHeader == "dns" && domain != null) {
+                                    put("domain", domain)
+                                }
+                            }
+                        }
+                        if (seed != null) {
+                            put("seed", seed)
+                        }
+                    }
                 }
             }
 
@@ -377,9 +406,14 @@
                         putJsonObject("header") {
                             put("type", "http")
                             putJsonObject("request") {
+                                // path and host may each list several values split by commas.
+                                val paths = splitList(param("path"))
+                                if (paths.isNotEmpty()) {
+                                    putStrings("path", paths)
+                                }
                                 putJsonObject("headers") {
-                                    val headerHost = param("host")
-                                    putJsonArray("Host") { add(headerHost ?: host) }
+                                    val headerHosts = splitList(param("host"))
+                                    putStrings("Host", headerHosts.ifEmpty { listOf(host) })
                                 }
                             }
                         }
@@ -390,23 +424,7 @@
         // This is computed before the security check but used only under tls. For example, "h2,
         // ,http/1.1" yields [h2, http/1.1], and a value made only of commas yields an empty list
         // that is still written as an empty alpn array.
-        val alpn = param("alpn")
-        val alpnList: ArrayList<String>? = if (alpn != null) {
-            val parts = alpn.split(',')
-            val trimmed = ArrayList<String>(parts.size)
-            for (part in parts) {
-                trimmed.add(part.trim())
-            }
-            val nonEmpty = ArrayList<String>()
-            for (item in trimmed) {
-                if (item.length > 0) {
-                    nonEmpty.add(item)
-                }
-            }
-            nonEmpty
-        } else {
-            null
-        }
+        val alpnList = param("alpn")?.let { splitList(it) }
         if (security == "tls") putJsonObject("tlsSettings") {
             val sni = param("sni")
             // serverName prefers sni, then the host parameter, then the server address.
@@ -417,11 +435,7 @@
                 put("fingerprint", fingerprint)
             }
             if (alpnList != null) {
-                val alpnArray = ArrayList<JsonPrimitive>()
-                for (item in alpnList) {
-                    alpnArray.add(JsonPrimitive(item))
-                }
-                put("alpn", JsonArray(alpnArray))
+                putStrings("alpn", alpnList)
             }
             // Only the exact value 1 enables allowInsecure; anything else leaves it unset.
             if (param("allowInsecure") == "1") {
@@ -461,6 +475,43 @@
         // Base64 cannot decode raises IllegalArgumentException.
         val bytes = Base64.decode(normalized + "=".repeat((4 - normalized.length % 4) % 4), Base64.DEFAULT)
         return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Splits a comma-separated parameter, trims each part and drops the empty ones. A null value
+     * or one made only of commas yields an empty list.
+     */
+    private fun splitList(value: String?): List<String> {
+        val items = ArrayList<String>()
+        for (part in value.orEmpty().split(',')) {
+            val item = part.trim()
+            if (item.isNotEmpty()) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    private fun JsonObjectBuilder.putStrings(key: String, values: List<String>) {
+        putJsonArray(key) {
+            for (value in values) {
+                add(value)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing value, for malformed JSON and for JSON that is not an object.
+     */
+    private fun jsonObjectOrNull(text: String?): JsonObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -528,6 +579,11 @@
             "alpn" -> "alpn"
             "security" -> "tls"
             "type" -> "net"
+            // kcp keeps its seed in path, and grpc keeps its authority in host.
+            "seed" -> "path"
+            "authority" -> "host"
+            // The type field holds either a header type or a mode, so only known modes count.
+            "mode" -> return field("type")?.takeIf { it in vmessModes }
             else -> return null
         }
         return field(name)
